The AFApi tests read each recorded native call back by splitting the entry on every space. That only works while no JSON value contains a space. A campaign name like "spring sale 2024" would cut the data into pieces. The JSON would then fail to parse, or the advertising id and limit-ad-tracking fields would be read from the wrong positions. Some tests avoid splitting and only check the end of the entry.

Recorded calls should be read back by field, whatever spaces the data holds. Tests should cover conversion and attribution payloads with spaced values, so real campaign names are exercised.

The shadow records every onConversion and onAttribution call as one string: the JSON data, the advertising id and the limit-ad-tracking flag, joined by single spaces. Its comment says the tests split on " ", and they do. The initialize test splits into call[0], call[1] and call[2]. The Google Ads test takes split(" ")[0], and the attribution check does the same. Two other tests skip splitting and only check the tail with endsWith: " " + advertisingId + " false" in one, "  false" in the other.

All of this leans on the JSON never holding a space. JSONObject output puts no spaces between tokens, so the current payloads pass. String values are copied as they are, though. The Google Ads test already sends a "campaign" value, and a real campaign name with a space in it is ordinary. Take a conversion carrying "campaign" = "spring sale 2024" and an id "abc-123". The entry ends in `"spring sale 2024"...} abc-123 false`. Today split(" ")[0] stops at the first space inside that value, and new JSONObject throws on the unterminated string. call[1] and call[2] would hold "sale" and "2024\"...}" rather than the id and the flag.

The advertising id and the flag are the fields whose shape is fixed. The id is either empty or an identifier with no spaces, and the flag is "true" or "false". So the stable cut is from the right: the last space ends the id, and the space before it ends the data. Reading from the right keeps every space in the data where it was. I want that logic in one place, a small Call type built from an entry, with data, advertisingId and limitAdTracking fields and a json() accessor. Two helpers, conversionCall and attributionCall, read an entry by index so tests stop indexing string arrays.

An obvious alternative is to change the shadow's lists to hold structured records instead of strings. That would change what every test reads and what the static lists hold. The joined-string format is also documented in the shadow's comment, and the empty-id "two spaces" note depends on it. Keeping the lists as strings and parsing them in one place changes less. It also leaves the recorded format exactly what the shadow writes.

The empty id needs care. With Play Services missing the entry looks like "{...}  false". The last space sits just before "false". The search for the previous space starts one character to its left and finds the first of the two spaces. The id substring between them is empty and the data is "{...}", which is right. Under the current split(" ") the same entry gives ["{...}", "", "false"], so the empty case worked before too. The weakness is only inside the data.

I keep limitAdTracking as the raw string rather than a boolean. The initialize test compares call[2] with "false" exactly. Boolean.parseBoolean would turn any unexpected text into false, and assertFalse would then pass for garbage, which loosens that check. Comparing the string "false" keeps it as strict as it is now.

The endsWith checks become field comparisons. In the lookup test, assertEquals(advertisingId, call.advertisingId) plus assertEquals("false", call.limitAdTracking) is at least as strict as the suffix match, because the id cannot contain a space. In the no-Play-Services test the suffix "  false" becomes an exact empty id plus a "false" flag. That states the intent directly: the id field is empty, not just that two spaces appear somewhere before the end.

The shadow's comment says the tests split on " ", which stops being true. It should now say that the tests cut each entry at its last two spaces, so spaces inside the data are safe. The "{...}  false" example and the two-space remark stay, since the format itself does not change.

Two new cases pin the point down. The first mirrors the Google Ads test. It launches with the advertising id, initializes, drops the organic first-launch conversion, then fires a non-organic googleadwords_int conversion with campaign "spring sale 2024". It reads conversions.get(0) through Call and checks that the campaign survives whole, that media_source is still googleadwords_int, that the id equals the looked-up one and that the flag is "false". Under the current splitting, that entry would throw a JSONException on its first field.

The second covers attributions. It fires an open attribution before initialize, the way the first test does, with a link plus a campaign "summer promo". It then initializes and checks that exactly one attribution reaches native with both values intact. The held-back-then-released path is already shown to work in the first test, so this case only adds the space. AFApi probably copies every key of the attribution map into the JSON, as it does for link. That still has to hold for this case to pass, and it is the behaviour the case is meant to fix in place.

I avoid asserting anything about AFApi beyond what the existing tests already rely on. Organic first-launch conversions are dropped by clearing the list, as the Google Ads test does. The flag is expected to be "false" with Play Services present, as the first test expects. The DEV_KEY and "user-1" values are reused so initialize is accepted.

The rest of the file keeps its behaviour. clearCalls still empties the lists, the error test only checks that the conversions list is empty, the trackEvent tests do not read recorded conversions, and nothing outside the test class uses these helpers. Call and the two helpers are private to the test class, so no other code depends on them. I place Call next to conversionListener, outside the shadow class, so the shadow holds only the recording bodies Robolectric swaps in.

@@ -60,7 +60,8 @@
     public static class ShadowAFApi {
         /**
          * Each entry is data, advertising id and limit-ad-tracking flag joined by single spaces,
-         * and the tests split on " ". An empty id therefore leaves two spaces, as in "{...}
+         * and the tests cut each entry at its last two spaces (see Call), so spaces inside the
+         * JSON values stay with the data. An empty id therefore leaves two spaces, as in "{...}
          * false".
          */
         static final List<String> conversions = new ArrayList<>();
@@ -119,6 +120,37 @@
         return activity.getSharedPreferences("com.google.android.gms.ads.identifier", Context.MODE_PRIVATE).getString("id", null);
     }
 
+    /**
+     * One recorded call read back from its entry. The entry is cut at its last two spaces, so
+     * spaces inside the JSON values stay in data; the advertising id and the flag never hold one.
+     * The flag stays text so a comparison with "false" is as strict as before.
+     */
+    private static final class Call {
+        final String data;
+        final String advertisingId;
+        final String limitAdTracking;
+
+        Call(String entry) {
+            int flagStart = entry.lastIndexOf(' ');
+            int idStart = entry.lastIndexOf(' ', flagStart - 1);
+            data = entry.substring(0, idStart);
+            advertisingId = entry.substring(idStart + 1, flagStart);
+            limitAdTracking = entry.substring(flagStart + 1);
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(data);
+        }
+    }
+
+    private static Call conversionCall(int index) {
+        return new Call(ShadowAFApi.conversions.get(index));
+    }
+
+    private static Call attributionCall(int index) {
+        return new Call(ShadowAFApi.attributions.get(index));
+    }
+
     private static AppsFlyerConversionListener conversionListener() throws Exception {
         // The listener AFApi registered with AppsFlyer; calling it plays the SDK's part without a
         // network.
@@ -145,17 +177,17 @@
 
         assertEquals("user-1", AppsFlyerLib.getInstance().getCustomerUserId());
         assertEquals(1, ShadowAFApi.conversions.size());
-        String[] call = ShadowAFApi.conversions.get(0).split(" ");
-        JSONObject conversion = new JSONObject(call[0]);
+        Call call = conversionCall(0);
+        JSONObject conversion = call.json();
         assertEquals("Organic", conversion.getString("af_status"));
         assertEquals("true", conversion.getString("is_first_launch"));
         assertEquals(AFApi.getAppsFlyerUID(), conversion.getString("appsflyer_uid"));
         assertFalse(AFApi.getAppsFlyerUID().isEmpty());
-        assertEquals(advertisingId, call[1]);
+        assertEquals(advertisingId, call.advertisingId);
         // The third field is the limit-ad-tracking flag, which the lookup reports as false here.
-        assertEquals("false", call[2]);
+        assertEquals("false", call.limitAdTracking);
         assertFalse(AFApi.isGoogleAttributed());
-        JSONObject attribution = new JSONObject(ShadowAFApi.attributions.get(0).split(" ")[0]);
+        JSONObject attribution = attributionCall(0).json();
         assertEquals("https://game.test/open", attribution.getString("link"));
         assertEquals(AFApi.getAppsFlyerUID(), attribution.getString("appsflyer_uid"));
         assertEquals(1, ShadowAFApi.attributions.size());
@@ -179,7 +211,9 @@
 
         assertEquals(1, ShadowAFApi.conversions.size());
         // It is sent exactly once, now carrying the id.
-        assertTrue(ShadowAFApi.conversions.get(0).endsWith(" " + advertisingId + " false"));
+        Call call = conversionCall(0);
+        assertEquals(advertisingId, call.advertisingId);
+        assertEquals("false", call.limitAdTracking);
     }
 
     @Test
@@ -192,7 +226,9 @@
         idle();
 
         assertEquals(1, ShadowAFApi.conversions.size());
-        assertTrue(ShadowAFApi.conversions.get(0).endsWith("  false"));
+        Call call = conversionCall(0);
+        assertEquals("", call.advertisingId);
+        assertEquals("false", call.limitAdTracking);
     }
 
     @Test
@@ -209,7 +245,7 @@
         idle();
 
         assertTrue(AFApi.isGoogleAttributed());
-        JSONObject conversion = new JSONObject(ShadowAFApi.conversions.get(0).split(" ")[0]);
+        JSONObject conversion = conversionCall(0).json();
         assertEquals("googleadwords_int", conversion.getString("media_source"));
         assertEquals("spring", conversion.getString("campaign"));
 
@@ -225,6 +261,42 @@
     }
 
     @Test
+    public void conversionValuesWithSpacesStayInTheData() throws Exception {
+        String advertisingId = launchWithAdvertisingId();
+        AFApi.initialize(DEV_KEY, "user-1");
+        idle();
+        // Drops the organic first-launch conversion, so get(0) below is the Google one.
+        ShadowAFApi.conversions.clear();
+
+        // A split on every space would cut this campaign in two and leave unreadable JSON.
+        conversionListener().onConversionDataSuccess(new HashMap<>(Map.of("af_status", "Non-organic",
+                "media_source", "googleadwords_int", "campaign", "spring sale 2024")));
+        idle();
+
+        Call call = conversionCall(0);
+        assertEquals("spring sale 2024", call.json().getString("campaign"));
+        assertEquals("googleadwords_int", call.json().getString("media_source"));
+        assertEquals(advertisingId, call.advertisingId);
+        assertEquals("false", call.limitAdTracking);
+    }
+
+    @Test
+    public void attributionValuesWithSpacesStayInTheData() throws Exception {
+        launchWithAdvertisingId();
+        // Fired before initialize, so it is held back and released by initialize.
+        conversionListener().onAppOpenAttribution(new HashMap<>(Map.of("link", "https://game.test/open",
+                "campaign", "summer promo")));
+        idle();
+        AFApi.initialize(DEV_KEY, "user-1");
+        idle();
+
+        assertEquals(1, ShadowAFApi.attributions.size());
+        JSONObject attribution = attributionCall(0).json();
+        assertEquals("summer promo", attribution.getString("campaign"));
+        assertEquals("https://game.test/open", attribution.getString("link"));
+    }
+
+    @Test
     public void initializeWithAnEmptyOrOtherAppIdReportsErrorAndHoldsDataBack() throws Exception {
         launchWithAdvertisingId();
         // The empty key is rejected first and the other key second; the errors list keeps that
